The TV tab's faint background icon can go stale. It keeps showing a show's icon after that show is unfollowed, and it is never cleared when the last subscription goes. It also assumes the first subscribed row has an interest. Following or unfollowing from the tab should update the subscribed list and the background right away, not only on the next resume.

Today refreshSubscribed reloads subscribedItems from the database. If the list is non-empty, it sets the background to the icon of the first pair's interest. Nothing happens to the background when the list is empty, so an icon that was loaded earlier stays on screen. It also reads `.interest.getUrlIcon()` on the first pair directly. Yet loadRecommendations treats `value.interest` as possibly null, so a first row without an interest would throw instead of falling through to a later row.

The second cause is in onClick. Unfollowing deletes the interest and restyles the button, but it never reloads the subscribed list. Following saves the interest, removes it from suggestedItems and only calls adapter.notifyDataSetChanged(). Because subscribedItems is not reloaded in either branch, the list and the watermark keep showing the old subscriptions until onResume calls refreshSubscribed again.

My plan is to have refreshSubscribed pick the first pair whose interest has a non-empty icon URL. It then always passes that URL, or null, to backgroundImage.setImageUrl. A null URL makes NetworkImageView drop its image, so there is no need for a separate clear path. Both branches of the follow toggle will then call refreshSubscribed. In the follow branch this replaces the bare notifyDataSetChanged, because refreshSubscribed already notifies the adapter. I am not hiding the image view or touching the adapter; the watermark should simply follow the same data the list shows.

Two examples. First, the user unfollows their only subscribed show. Now the row stays until resume, and the icon stays even after it. With the change, getTabContent returns an empty list, iconUrl stays null, and the watermark clears. Second, the first pair has no interest and the second has an icon. Now refreshSubscribed throws. With the change, the second pair's icon is used.

Some points still need checking. refreshSubscribed also calls markCheckedByType, which onResume already does, so calling it from a click adds nothing new. The early return when getActivity() is null still applies. The button restyling in onClick stays as it is. A test should pin that the background is cleared when the subscribed list becomes empty. It should also pin that a pair whose interest is null is skipped when choosing the icon.

@@ -88,6 +88,8 @@
           ((Button) v).setTextColor(getResources().getColor(
               R.color.pure_white));
           v.setBackgroundResource(R.drawable.tv_follow);
+          // Reload so the subscribed rows and background icon drop the show now.
+          refreshSubscribed();
         } else {
           ui.setEnabled(true);
           CalendarDatabase.getInstance(getActivity()).addUserInterest(ui,
@@ -97,7 +99,8 @@
               R.color.follow_btn_cancel));
           v.setBackgroundResource(R.drawable.tv_cancel);
           suggestedItems.remove(ui);
-          adapter.notifyDataSetChanged();
+          // Reloading also notifies the adapter.
+          refreshSubscribed();
           AnalyticsEvents.logEvent030203(getActivity(), ui.getName());
         }
       } else if (tag instanceof SCEvent) {
@@ -240,13 +243,20 @@
     }
     subscribedItems = CalendarDatabase.getInstance(getActivity()).getTabContent(
         channel.getId());
-    // The first subscription's icon becomes the list background, drawn faintly through the alpha
-    // set in onCreateView.
-    if (null != subscribedItems && subscribedItems.size() > 0) {
-      backgroundImage.setImageUrl(
-          ((InterestEventPair) subscribedItems.get(0)).interest.getUrlIcon(),
-          MainApplication.getInstance().getImageLoader());
-    }
+    // The first subscription with an icon becomes the list background, drawn faintly through the
+    // alpha set in onCreateView. Without one, a null url clears the previous icon.
+    String iconUrl = null;
+    if (null != subscribedItems) {
+      for (InterestEventPair pair : (List<InterestEventPair>) subscribedItems) {
+        if (null != pair.interest && null != pair.interest.getUrlIcon()
+            && pair.interest.getUrlIcon().length() > 0) {
+          iconUrl = pair.interest.getUrlIcon();
+          break;
+        }
+      }
+    }
+    backgroundImage.setImageUrl(iconUrl,
+        MainApplication.getInstance().getImageLoader());
     adapter.notifyDataSetChanged();
   }
 
